The playback speed slider does not reliably show the speed it is given. A speed that sits on a step can appear one step too slow, a speed above the maximum appears as the slowest one, and a speed set while the user is dragging pulls the thumb away from the finger.

The slider should settle on the step nearest to the given speed, or on the nearest end when the speed is out of range. A speed arriving mid-drag should wait for the release, and be dropped if the user moves on. Reading the speed back should match the thumb.

The job of this class is to translate in two directions: a thumb position into a speed, and a speed into a thumb position. The first is minSpeed + speedScale * progress, written out once in onProgressChanged and again in getPlaySpeed. The second lives in setPlaySpeed, as (int) ((targetSpeed - minSpeed) / speedScale). The two are meant to be inverses, and they are not.

The cause is the cast. It cuts off the fraction, and float arithmetic often lands a hair under a whole number. Take a minimum of 0.5, a maximum of 2.0 and a scale of 0.1. Position 2 gives the speed 0.7. Feeding 0.7 back computes a quotient of about 1.9999999, the cast turns that into 1, and the thumb then stands for 0.6. So a speed that this very control has produced does not survive the return trip. Rounding to the nearest integer gives 2, and the speed read back is 0.7 again.

Rounding also changes speeds that really do fall between steps. With the same settings 1.26 goes to position 7 today, which reads as 1.2, and it goes to position 8, or 1.3, afterwards. That is the better answer, since 1.3 is closer. Adding a small epsilon before the cast would repair only the near-miss case and would leave a tolerance to justify for every possible scale, so I prefer Math.round.

The second fault is the fallback. When targetSpeed is above maxSpeed, the branch sets progress to 0, the same as for a speed that is too low. With my example settings, 3.0 is displayed as 0.5, the farthest wrong answer available. Limiting the speed to the range first makes it 2.0, which rounds to position 15 and reads back as 2.0. A speed of 0.2 still ends at position 0, as it does now.

A non-positive speedScale is a different matter, because no meaningful division exists there. That case keeps position 0, and the check has to come before the division. I also keep the error message and the condition that triggers it, because an out-of-range speed still says something is wrong upstream even if the slider now handles it sensibly. NaN passes every comparison in the condition as false, goes through the limiting unchanged and rounds to 0, which is where the cast puts it today.

The third fault is about timing. Both tracking callbacks are empty, so the class has no idea that a finger is on the thumb, and setPlaySpeed works out and applies a new position regardless. AudioSettingsLayout registers itself as the speed listener, so a step made by the user goes out through onSpeedChanged. It is probable that the playback side answers some of those steps with a setPlaySpeed call. A late answer then drags the thumb back to an earlier step, and even a prompt one can move it down a step because of the cast.

I could simply ignore setPlaySpeed during a drag, but that loses a genuine change coming from elsewhere, and the slider would stay wrong after the release. Keeping the latest such speed and showing it in onStopTrackingTouch avoids that. One value is enough, because a newer call replaces an older one. I use a separate boolean instead of a special float, since any float can be passed in and NaN already has a defined outcome.

A held speed must not undo what the user does afterwards. If the thumb is at position 5 and 1.5 arrives, the current code moves it to position 10 at once. Under the new rule it stays at 5, and on release it goes to 10. If the user moves to position 6 after 1.5 has arrived, the held value is out of date, so it is dropped and the slider stays at 1.1, the speed the listener has just been told. The drop depends on fromUser alone, not on whether a listener is set.

The order inside onProgressChanged matters. The held value has to be cleared before the listener is called, because the listener may call setPlaySpeed synchronously. Clearing afterwards would throw away the answer to the current step. At the start of a drag I clear it too, so nothing from an earlier gesture can leak into this one. On release the tracking flag is lowered first, then the value is shown through the same path as an ordinary call.

Two consequences are visible to callers. Right after setPlaySpeed during a drag, getPlaySpeed still reports the position under the finger rather than the value just passed, which is the honest reading of the control. After a speed that is too fast, getPlaySpeed reports the top of the range where it used to report the bottom. The signatures stay as they are, and so does the formula behind each reported speed, which moves into one shared place. I still ask for a redraw when a speed is held, so a call during a drag refreshes the drawn labels as before.

One thing remains to be checked: how the seek bar's maximum is set when the range is not a whole number of steps. With a scale of 0.4 between 0.5 and 2.0, the top speed divides to 3.75 and rounds to 4, which would read as 2.1. The bar probably limits progress to its own maximum, and if that maximum is 4, the user can already drag there, so rounding opens no position that is otherwise out of reach.

Tests should pin the round trip first: for every position, converting to a speed and setting that speed must return the same position, with 0.7 as the named case. Next come 3.0 landing on the top step, 0.2 on the bottom one, and a scale of zero giving position 0. For dragging, I would drive the listener callbacks directly: start, set a speed, confirm the position is unchanged, stop, confirm it is applied. The same sequence with a user step after the set must leave the user's position alone, and one where the listener itself calls setPlaySpeed must end on the answered speed.

@@ -18,6 +18,18 @@
      */
     public SpeedChangeListener speedChangeListener;
     /**
+     * Whether the user is dragging the thumb right now
+     */
+    private boolean isTracking;
+    /**
+     * Whether pendingSpeed holds a speed that has to be shown when the drag ends
+     */
+    private boolean hasPendingSpeed;
+    /**
+     * The latest speed set during the drag
+     */
+    private float pendingSpeed;
+    /**
      * SeekBar change listener
      */
     public HwSeekBar.OnSeekBarChangeListener seekBarListener = new HwSeekBar.OnSeekBarChangeListener() {
@@ -25,20 +37,34 @@
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
             Log.i("PlaySpeedSeekBarLayout", "on progress changed: " + progress + " , " + fromUser);
-            // Only user drags are reported; setProgress from setPlaySpeed does not call the
+            // Only user drags are reported; setProgress from showPlaySpeed does not call the
             // listener.
-            if (speedChangeListener != null && fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            // The user has moved on, so a speed set before this step is out of date. Cleared
+            // before the listener is called, because it may answer with setPlaySpeed.
+            hasPendingSpeed = false;
+            if (speedChangeListener != null) {
                 // Calculate and pass the play speed
-                speedChangeListener.onSpeedChanged(minSpeed + speedScale * progress);
+                speedChangeListener.onSpeedChanged(progressToSpeed(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(HwSeekBar seekBar) {
+            isTracking = true;
+            hasPendingSpeed = false;
         }
 
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
+            isTracking = false;
+            // Catch up with a speed that was set during the drag
+            if (hasPendingSpeed) {
+                hasPendingSpeed = false;
+                showPlaySpeed(pendingSpeed);
+            }
         }
     };
 
@@ -70,7 +96,8 @@
      */
     public float getPlaySpeed() {
         // With no seek bar, minSpeed is returned as the speed.
-        return null != seekBar ? minSpeed + speedScale * seekBar.getProgress() : minSpeed;
+        // During a drag this is the speed under the thumb, not one waiting for the release.
+        return null != seekBar ? progressToSpeed(seekBar.getProgress()) : minSpeed;
     }
 
     /**
@@ -81,22 +108,52 @@
     }
 
     /**
-     * Set the playback speed shown by the seek bar
+     * Set the playback speed shown by the seek bar. The nearest step is shown, or the nearest end
+     * for a speed out of range. During a drag the speed is shown on release, unless the user moves
+     * the thumb again after it was set.
      *
      * @param targetSpeed The target speed
      */
     public void setPlaySpeed(float targetSpeed) {
-        int progress = 0;
-        // Out-of-range speeds and a non-positive scale all fall back to progress 0, the minimum
-        // speed.
+        if (isTracking) {
+            // Moving the thumb now would pull it away from the finger
+            pendingSpeed = targetSpeed;
+            hasPendingSpeed = true;
+            invalidate();
+            return;
+        }
+        showPlaySpeed(targetSpeed);
+    }
+
+    /**
+     * Convert a seek bar progress to the speed it stands for
+     */
+    private float progressToSpeed(int progress) {
+        return minSpeed + speedScale * progress;
+    }
+
+    /**
+     * Convert a speed to the progress of the nearest step within the range
+     */
+    private int speedToProgress(float targetSpeed) {
         if (targetSpeed > maxSpeed || targetSpeed < minSpeed || speedScale <= 0) {
             Log.e("PlaySpeedSeekBarLayout",
                     "set play speed fail, max: " + maxSpeed + " , min: " + minSpeed + " , current: " + targetSpeed + " , scale: " + speedScale);
-            progress = 0;
-        } else {
-            // Calculate the progress value
-            progress = (int) ((targetSpeed - minSpeed) / speedScale);
         }
+        // Without a usable scale only the minimum speed can be shown
+        if (speedScale <= 0) {
+            return 0;
+        }
+        float speedInRange = Math.max(minSpeed, Math.min(maxSpeed, targetSpeed));
+        // Rounded, as the float quotient of an exact step can fall just below the whole number
+        return Math.round((speedInRange - minSpeed) / speedScale);
+    }
+
+    /**
+     * Move the thumb to the given speed
+     */
+    private void showPlaySpeed(float targetSpeed) {
+        int progress = speedToProgress(targetSpeed);
         Log.i("PlaySpeedSeekBarLayout", "start progress :" + progress);
         // Filled here as well as in onDraw, so the suffix is set before the redraw.
         if (TextUtils.isEmpty(suffix)) {
